The round-screen inset calculation gives every free side exactly the computed padding, so an image sits flush against the edge of the usable area. Callers need a way to widen or narrow that padding by a chosen number of pixels without working out the insets themselves. Existing calls must behave as before.

Today calculateSquareInsetsOnRoundDevice adds the previous insets back to the display size. It takes the diagonal of that box and sets newPadding to half the difference between diagonal and width, truncated to an int. Each side whose previous inset is zero gets exactly that value. A caller who wants a little breathing room around an image, or a slightly tighter fit, has no way to ask for it. Adjusting the returned Rect afterwards is clumsy, because the caller would have to repeat the method's rule about which sides are touched: only the zero ones.

I want a second overload that takes an int extraMargin. It folds the margin into newPadding before the per-side choice, so the rule that nonzero previous insets are kept as they are applies unchanged. The existing two-argument signature stays and delegates with a margin of 0, so current callers compile and get what they get now. I prefer this to a scale factor on the padding. A pixel margin is what layouts usually reason in, and a scale factor would interact oddly with the truncation.

A negative margin could push the padding below zero, which makes no sense for an inset. So the result is clamped with Math.max(0, ...). With a margin of 0 the clamp never changes anything, because the diagonal is always at least the width and the computed padding is never negative. The verbose log line prints newPadding, so it will now show the padding including the margin. The comment describing the computation needs a note that the margin comes on top of the width-based value.

For a 320x320 screen with no previous insets, both the old method and the new one with margin 0 give 66 on all four sides. With a margin of 8 each side gets 74. With a margin of -100 each side gets 0. If prevInsets.top is 30, top stays 30 whatever the margin is. A test should pin down these cases: margin 0 matching the two-argument call, a positive margin, a clamped negative margin, and a preserved nonzero side.

@@ -26,6 +26,16 @@
      * Assumes display size is equal to wearableView size.
      */
     public static Rect calculateSquareInsetsOnRoundDevice(Display display, Rect prevInsets) {
+        return calculateSquareInsetsOnRoundDevice(display, prevInsets, 0);
+    }
+
+    /**
+     * Same as {@link #calculateSquareInsetsOnRoundDevice(Display, Rect)}, but adds extraMargin
+     * pixels to the padding computed for each side whose previous inset is zero. A negative
+     * margin shrinks that padding, never below zero.
+     */
+    public static Rect calculateSquareInsetsOnRoundDevice(Display display, Rect prevInsets,
+            int extraMargin) {
 
         // Get the screen size.
         Point displaySize = new Point();
@@ -37,9 +47,9 @@
         displaySize.y += (prevInsets.top + prevInsets.bottom);
 
         // Only the width enters the padding, e.g. 320x320 gives a diagonal of about 452.5 and
-        // (452.5 - 320) / 2 truncated to 66.
+        // (452.5 - 320) / 2 truncated to 66. extraMargin is then added, clamped at zero.
         double diagonal = Math.sqrt(displaySize.x * displaySize.x + displaySize.y * displaySize.y);
-        int newPadding = (int) ((diagonal - displaySize.x) / 2);
+        int newPadding = Math.max(0, (int) ((diagonal - displaySize.x) / 2) + extraMargin);
 
         Rect insets = new Rect();
 
